Opening or scrolling past a receipt gives no hint of what is happening while it loads. A PDF receipt takes no space in the strip until its download has reported back, and it then shows the PDF icon even if no file arrived. The full-size image dialog stays black while loading and after a failure, and its Share button looks active although it does nothing. Show progress while thumbnails, image dialogs and PDFs load. Show a clear failure state for them too, let the user retry a failed image or PDF download in place, and make Share look unavailable until there is an image to share.

The receipt composables already know when something is loading or has failed, but most of them tell the user nothing. In `ReceiptDialogImage` both the `loading` and `error` slots of `SubcomposeAsyncImage` are empty lambdas. The thumbnail's `loading` slot is empty as well, and its own comment admits that the item stays blank while fetching. `ReceiptItemPdf` draws only inside `if (!showLoading)`, so a pending PDF has no tile at all.

The PDF case is worse than a missing spinner. The callback given to `FileDownloader` only sets `showLoading = false` and never checks whether `receiptFile` is on disk. After the callback, the item offers the PDF icon in every case, and a tap leads to `ReceiptPDFViewer` with a file that may not exist. `FileDownloader` probably reports completion in some failure cases too, so the item should check the result itself.

Take a PDF named `march.pdf` whose download ends without writing a file. Today `showLoading` goes from true to false and the normal icon appears, as if the receipt were ready. With the new behaviour the tile shows a spinner first. The callback then finds that `receiptFile.exists()` is false and sets `downloadFailed` to true, and the tile shows a warning icon. Tapping it clears `downloadFailed`, sets `showLoading` back to true and moves `downloadAttempt` from 0 to 1.

That counter has to restart the downloader, not merely redraw the item. `FileDownloader` is called from composition and is probably a composable that runs its work in its own effect, so calling it again at the same position would not be enough. Wrapping the call in `key(displayName, downloadAttempt)` discards whatever it remembers when either value changes and starts it afresh. This needs no change to its signature.

The file name belongs in that key for a second reason. State held by plain `remember` is tied to the item's position in composition, so when the list shifts after a deletion, one receipt could inherit the failure flag of another. I therefore remember `showLoading` and `downloadFailed` with `displayName` as their key. Resetting `showLoading` without restarting the downloader would risk a spinner that never ends, so the two keys must change together.

Inside the callback I assign `downloadFailed` before `showLoading`. If the loading flag were cleared first, the item could briefly show the PDF icon before the failure became known. A late callback from an earlier file name is also harmless, because its lambda holds the state objects remembered for that earlier name.

For the full-size image I use the slots that `SubcomposeAsyncImage` already provides, not a separate loading enum driven by callbacks. The slots follow the request's own state, so they cannot drift away from it. Retrying works through a `retryCount` passed as the `retry_hash` request parameter. Changing that parameter makes the request unequal to the previous one, and Coil then loads it again.

Take a dialog opened on `receipts/a.jpg` while the network is down. At present the `error` slot emits nothing, so the user sees the black background and the buttons, and can only close the dialog or, as an admin, delete the receipt. With the new slots a spinner appears first and then a white warning icon in the centre. A tap raises `retryCount` from 0 to 1 and the spinner returns. If the second attempt succeeds, `onSuccess` stores the drawable as it does now.

The Share button in that dialog has a related problem. Its handler acts only when `drawable` is non-null, yet the button looks the same either way, so a tap during loading is silently ignored. Binding `enabled` to `drawable != null` and lowering the tint's alpha to 0.38 while it is null makes the state visible. The sharing call and the null check in the handler stay as they are.

`ReceiptPDFViewer` can wait as well, because the bouquet reader opens the file in the background. Its state object exposes `error` and `isLoaded`, so I can draw the same spinner or warning over the reader. I offer no retry there. The viewer only has the local copy, and reading the same damaged file again would give the same result. The button row is declared after the overlay, so it is still drawn on top.

These cases need the same two small pieces of UI, so I add two private composables, `ReceiptLoading` and `ReceiptLoadError`. Each fills the space it is given with a `Box` and centres its content. The wrapper matters, because Coil passes its minimum constraints on to slot content and a bare progress indicator would be stretched over the whole dialog. The retry callback is nullable, so the viewer can show the warning without making it tappable.

Colour needs some care. The image dialog paints `Color.Black` regardless of theme, and the theme's icon tint may be dark, so there I pass `Color.White` explicitly. The PDF tile and the viewer use the theme's `iconTint` by default. The thumbnail already has its own tappable warning icon, so I change only its loading slot and the comment that describes it.

Two points still have to be checked. If `FileDownloader` never calls back after some failures, the tile will keep spinning in those cases, which is still more informative than an absent item but does not allow a retry. I also need to confirm that `zoomable()` lets a simple tap reach the retry icon, since the error slot sits inside that modifier. Neither point affects a load that succeeds.

A UI test should pin down each transition. A PDF item should show progress before the callback, the warning when the callback runs without a file, and the PDF icon when the file exists. Retrying should start the downloader a second time, and changing `displayName` should not carry over a failure. For the image dialog, a loader that fails once should lead to the warning and then to an image after one tap, with Share disabled until that image arrives. A damaged local PDF should show a warning with no click action, while Close and Delete still work.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,12 +121,17 @@
             // remembered inside the dialog, so it starts empty again each time the dialog opens.
             var drawable by remember { mutableStateOf<Drawable?>(null) }
 
+            // Tapping the warning icon increments this counter, which changes the request parameter
+            // and so loads the image again.
+            var retryCount by remember { mutableStateOf(0) }
+
             // Image Preview
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(path)
                     .crossfade(true)
                     .size(Size.ORIGINAL)
+                    .setParameter("retry_hash", retryCount)
                     .build(),
                 contentDescription = "Receipt",
                 imageLoader = imageLoader,
@@ -134,8 +140,11 @@
                     .matchParentSize()
                     .zoomable(),
                 loading = {
+                    ReceiptLoading()
                 },
                 error = {
+                    // The dialog background is black in every theme, so the icon is always white.
+                    ReceiptLoadError(tint = Color.White, onRetry = { retryCount++ })
                 },
                 onSuccess = {
                     // This gives you access to the Drawable
@@ -168,9 +177,15 @@
                             context.shareFile(saveBitmapToCache(context, image, displayName))
                         }
                     },
-                    modifier = buttonModifier
+                    modifier = buttonModifier,
+                    enabled = drawable != null
                 ) {
-                    Icon(Icons.Default.Share, contentDescription = "Share", tint = buttonTint)
+                    // Dimmed until there is an image to share.
+                    Icon(
+                        Icons.Default.Share,
+                        contentDescription = "Share",
+                        tint = if (drawable != null) buttonTint else buttonTint.copy(alpha = 0.38f)
+                    )
                 }
 
                 if (isAdmin) {
@@ -263,8 +278,8 @@
     }
 
 
-    // The empty loading slot leaves the item blank while fetching, and the error slot replaces the
-    // image with a tappable warning icon.
+    // The loading slot shows a small spinner while fetching, and the error slot replaces the image
+    // with a tappable warning icon.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = "Receipt",
@@ -273,6 +288,7 @@
             .then(clickModifier)
             .clip(MaterialTheme.shapes.large),
         loading = {
+            ReceiptLoading()
         },
         error = {
             // Show composable on error
@@ -310,10 +326,59 @@
 
 
 /**
+ * Small spinner centred in the space it is given, shown while a receipt loads. The Box keeps the
+ * spinner at its own size where the parent would otherwise stretch it.
+ */
+@Composable
+private fun ReceiptLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Warning icon centred in the space it is given, shown when a receipt could not be loaded. The
+ * icon is tappable only when onRetry is given.
+ */
+@Composable
+private fun ReceiptLoadError(
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.iconTint,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = "Error Receipt",
+            modifier = Modifier
+                .size(48.dp)
+                .then(
+                    if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+                ),
+            tint = tint
+        )
+    }
+}
+
+
+
+/**
  * Thumbnail for one PDF receipt. FileDownloader receives the local target file, the remote path
- * and the name, and its callback clears showLoading; until then nothing is drawn for this item.
- * Afterwards a PDF icon opens ReceiptPDFViewer on the local file, and Delete is shown only when
- * isAdmin is true.
+ * and the name, and its callback clears showLoading; until then a spinner fills the tile. If the
+ * local file is still missing after the callback, a warning icon takes its place and a tap on it
+ * downloads again. Otherwise a PDF icon opens ReceiptPDFViewer on the local file, and Delete is
+ * shown only when isAdmin is true.
  */
 @Composable
 private fun ReceiptItemPdf(
@@ -339,15 +404,35 @@
 
 
     // showLoading uses remember, so after a configuration change it is true again until the
-    // callback clears it. showEditDialog uses rememberSaveable and survives the change.
-    var showLoading by remember { mutableStateOf(true) }
+    // callback clears it. showEditDialog uses rememberSaveable and survives the change. Both
+    // download flags are keyed on displayName, so a receipt that moves into this position does not
+    // inherit the result of the one before it.
+    var showLoading by remember(displayName) { mutableStateOf(true) }
+    var downloadFailed by remember(displayName) { mutableStateOf(false) }
+    var downloadAttempt by remember { mutableStateOf(0) }
     var showEditDialog by rememberSaveable { mutableStateOf(false) }
 
-    FileDownloader(receiptFile, path, displayName) {
-        showLoading = false
-    }
-
-    if (!showLoading) {
+    // A new name or a new attempt discards the previous FileDownloader and starts a fresh one.
+    key(displayName, downloadAttempt) {
+        FileDownloader(receiptFile, path, displayName) {
+            // The failure is recorded first, so the PDF icon never appears for a missing file.
+            downloadFailed = !receiptFile.exists()
+            showLoading = false
+        }
+    }
+
+    if (showLoading) {
+        ReceiptLoading(modifier = modifier)
+    } else if (downloadFailed) {
+        ReceiptLoadError(
+            modifier = modifier,
+            onRetry = {
+                downloadFailed = false
+                showLoading = true
+                downloadAttempt++
+            }
+        )
+    } else {
         if (showEditDialog) {
 
 
@@ -428,6 +513,14 @@
                 state = pdfState,
                 modifier = Modifier.fillMaxSize()
             )
+
+            // Progress and failure are drawn over the reader. A file that cannot be opened gets a
+            // warning without a retry, since the same local copy would only fail again.
+            if (pdfState.error != null) {
+                ReceiptLoadError()
+            } else if (!pdfState.isLoaded) {
+                ReceiptLoading()
+            }
 
             Row(
                 modifier = Modifier
